Saving and loading the operator settings is fragile. The code assumes the store always holds records 1 to 6 with consecutive ids. If a record is missing or deleted, saving fails silently every time and the choice is never remembered. An empty first record crashes the screen on startup. Extra records crash the Ok button. A user slot that was cleared comes back as the built-in default after a restart.

Settings should load and save reliably against whatever the store contains. The record layout must stay as it is so existing saved data keeps working.

The settings live in the "UchimadaraSave" record store. Record 1 holds the selected index as one byte. The records after it hold the custom servers in slot order, one record per entry of Holder. `write()` and `read()` both treat the store as if its record ids were exactly 1 to `getNumRecords()`. RMS does not promise that. Ids are handed out in increasing order and are never reused, so a deleted record leaves a gap. Both methods also make index assumptions that only hold when the store has exactly the expected number of records.

Look at `read()` first. It calls `getRecord(i)` for every i up to the record count. For i equal to 1 it does `idx=size[0]`. `getRecord` returns null for a record with no data, so an empty first record throws a NullPointerException. Only the `RecordStoreException` is caught around the loop, so that exception leaves `read()` and the constructor. The settings screen then fails to come up.

For the server records, `read()` wraps `new String(size)` in a catch-all. A zero-length server record also comes back as null, and the NullPointerException is swallowed silently. This matters because a user can clear a user slot: `customField.getString()` returns "", `ChangeOperator` stores it in Holder, and `write()` saves zero bytes. On the next start, the swallowed exception leaves that slot at the constructor's built-in default. The cleared value is not restored.

`write()` has its own problems. The first loop calls `setRecord(i, …)` for every existing id and reads `Holder[i-2]`. If the store holds more records than Holder.length plus one, `Holder[i-2]` runs off the end. That ArrayIndexOutOfBoundsException is not a RecordStoreException, so it escapes into `commandAction` when Ok is pressed.

The second loop starts at `getNumRecords()` and appends. With a fresh store it adds the index byte at i equal to 0, reusing the buffer the first loop never touched, then Holder[0] to Holder[4]. That produces records 1 to 6. It only works because both loops happen to agree on a contiguous store.

Deleted records are the worst case. Suppose record 4 was removed. Then `getNumRecords()` is 5 while the ids in use are 1, 2, 3, 5 and 6. `read()` hits `getRecord(4)`, gets an InvalidRecordIDException, and abandons the whole load, so record 5 and record 6 are never read. `write()` fails the same way at `setRecord(4)` and returns false. Nothing after it is saved, and this happens on every Ok. The user's choice is simply never remembered again.

The store also cannot be closed twice. `closeRecord()` leaves the field pointing at the closed store. A second close, for example Exit after Ok, throws RecordStoreNotOpenException, which is printed. If `open()` failed in the constructor, the field is null and `write()` dereferences it.

I want to keep the on-disk layout exactly as it is. Old saved data must load, and anything else that might read the store keeps working. So I will not switch to a single serialized record or a different encoding. Instead I make the layout explicit. The store name becomes one constant, `STORE_NAME`, used by `open()` and by the new reset. Two more constants, `INDEX_RECORD` and `FIRST_SERVER_RECORD`, state where the index and the first server live. A comment next to them describes the layout, replacing the comment that sat above `write()`.

Reading goes through a small helper, `fetch(id)`, that talks about one record at a time. It returns null when the id is at or past `getNextRecordID()`, or when the record cannot be read, for example because it was deleted. It returns an empty array when the record exists but holds no data, and the bytes otherwise. `read()` then asks for the index record and takes its first byte only if it has one. It walks Holder by slot rather than walking the store by count. For each slot it replaces the default only when the record exists. That keeps an empty server as "", skips a deleted record without losing the ones after it, and ignores surplus records. The existing count print and the catch stay as the tail of `read()`, so its return value still means what it did.

Writing goes through `putRecord(id, data)`. Because ids are assigned in order, I can reason about them with `getNextRecordID()`. If the wanted id lies further ahead, I append empty placeholder records with `addRecord(null, 0, 0)`, which RMS allows for zero-length data. If the wanted id is the next one, I append the data directly. Otherwise I overwrite it with `setRecord`. `writeAll()` puts the index byte at `INDEX_RECORD` and every Holder entry at `FIRST_SERVER_RECORD+i`. It keeps the "Saving:" print and the record count print. Now it only touches the ids of the layout and never indexes Holder from a record count.

A deleted record can still make `setRecord` throw. For that case `write()` falls back to `reset()`, which closes the store, deletes it and opens a fresh one, and then runs `writeAll()` once more. This loses nothing. By the time Ok is pressed, everything worth keeping is already in `idx` and Holder, and those come from the earlier load. I considered repairing a gap by re-adding the missing id, but RMS never hands a deleted id out again, so starting afresh is the only way back to the contiguous layout.

`closeRecord()` now clears the field before closing, so a later close is a no-op and reset can rely on it. `write()` reopens the store if the field is null, which covers a failed open in the constructor instead of a NullPointerException on Ok.

Two examples. A fresh, empty store with `idx` at 7: before, the second loop adds records 1 to 6. Now `getNextRecordID()` equals each wanted id in turn, so `putRecord` appends records 1 to 6 with the same contents. Second, a store whose record 3 holds zero bytes because User2 was cleared. Before, `read()` left Holder[1] at the built-in default. Now `fetch(3)` returns an empty array and Holder[1] becomes "", so selecting User2 shows an empty field as the user left it. An empty record 1 used to crash the constructor; now `idx` stays 0 and the screen opens on the first entry.

Callers are unaffected. The constructor still calls `open()` and `read()`, and `commandAction` still calls `write()` then `closeRecord()`. `Burn`, `form`, `operatorChoice`, `itemStateChanged` and `commandAction` are untouched, so the existing test that picks a user slot, presses Ok and expects `Burn[0]` and `Burn[1]` to equal its server behaves as before.

New tests should pin down four things. A store seeded with an empty record 1 must construct without throwing. A store with an empty server record must restore "" for that slot. A store with a deleted middle record must still save on Ok and come back with all six records. A store with more than six records must not break Ok.

@@ -25,77 +25,123 @@
 
     RecordStore recordStore;
 
+    // Layout of the settings store: record 1 holds the selected index,
+    // records 2 to Holder.length+1 hold the custom servers in slot order.
+    static final String STORE_NAME="UchimadaraSave";
+    static final int INDEX_RECORD=1;
+    static final int FIRST_SERVER_RECORD=2;
+
     Image[] logos;
     String[] Holder;
     int idx=0,LastIdx=0;
 
     boolean open() {
         try {
-            recordStore = RecordStore.openRecordStore("UchimadaraSave", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             return true;
         } catch (RecordStoreException e) {
             return false;
         }
     }
     
-    // Record 1 holds the selected index, the following records the custom servers.
+    // Stores data under the given record id. Record ids are handed out in
+    // order, so missing records are appended empty until the id is reached.
+    void putRecord(int id, byte[] data) throws RecordStoreException {
+        while(recordStore.getNextRecordID()<id){
+            recordStore.addRecord(null, 0, 0);
+        }
+        if(recordStore.getNextRecordID()==id) recordStore.addRecord(data, 0, data.length);
+        else recordStore.setRecord(id, data, 0, data.length);
+    }
+
+    // Writes the selected index and every custom server, following the
+    // layout described at STORE_NAME.
+    void writeAll() throws RecordStoreException {
+        byte[] buffer= new byte[1];
+        buffer[0]=(byte)idx;
+        putRecord(INDEX_RECORD, buffer);
+        for(int i=0;i<Holder.length;i++){
+            buffer=Holder[i].getBytes();
+            System.out.println("Saving:"+Holder[i]);
+            putRecord(FIRST_SERVER_RECORD+i, buffer);
+        }
+        System.out.println(recordStore.getNumRecords());
+    }
+
     boolean write() {
-        try {
-            byte[] buffer= new byte[1];
-            buffer[0]=(byte)idx;
-            for(int i =1;i<=recordStore.getNumRecords();i++){
-                if(i==1) recordStore.setRecord(i, buffer, 0, buffer.length);
-                else {
-                    buffer=Holder[i-2].getBytes();
-                    recordStore.setRecord(i, buffer, 0, buffer.length);
-                }
+        if(recordStore==null&&!open()) return false;
+        try {
+            writeAll();
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        // The store does not follow the layout (a record was deleted or is
+        // unreadable): start it afresh and write everything again.
+        if(!reset()) return false;
+        try {
+            writeAll();
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns the bytes of a record, an empty array for a record without
+    // data, or null when the record does not exist or cannot be read.
+    byte[] fetch(int id) {
+        try {
+            if(id>=recordStore.getNextRecordID()) return null;
+            byte[] data=recordStore.getRecord(id);
+            return (data==null)?new byte[0]:data;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    boolean read() {
+        try {
+           idx=0;
+           byte[] data=fetch(INDEX_RECORD);
+           if(data!=null&&data.length>0) idx=data[0];
+           for(int i=0;i<Holder.length;i++){
+                data=fetch(FIRST_SERVER_RECORD+i);
+                if(data==null) continue;
+                Holder[i]=new String(data);
+                System.out.println("Loading:"+Holder[i]);
             }
             System.out.println(recordStore.getNumRecords());
-            for(int i=recordStore.getNumRecords();i<=Holder.length;i++){
-                if(i==0) recordStore.addRecord(buffer, 0, buffer.length);
-                else{
-                    buffer=Holder[i-1].getBytes();
-                    System.out.println("Saving:"+Holder[i-1]);
-                    recordStore.addRecord(buffer, 0, buffer.length);
-                }
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    void closeRecord() {
+        try {
+            if (recordStore != null) {
+                RecordStore store=recordStore;
+                recordStore=null;
+                store.closeRecordStore();
             }
-            System.out.println(recordStore.getNumRecords());
-            return true;
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    boolean read() {
-        try {
-           idx=0;
-           byte[] size;
-           for(int i=1;i<=recordStore.getNumRecords();i++){
-                size=recordStore.getRecord(i);
-                if(i==1) idx=size[0];
-                else{
-                try{
-                   Holder[i-2]=new String(size);
-                   System.out.println("Loading:"+Holder[i-2]);
-                } catch(Exception e){}}
-            }
-            System.out.println(recordStore.getNumRecords());
-            return true;
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    void closeRecord() {
-        try {
-            if (recordStore != null) {
-                recordStore.closeRecordStore();
-            }
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Throws away a store that no longer matches the record layout and
+    // opens an empty one in its place.
+    boolean reset() {
+        closeRecord();
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return open();
     }
 
     public UchimadaraUI(MIDlet midlet)
